The tongue-photo tests leave gaps that could hide a broken screen. The gallery test accepts any non-null tongue record, so it says nothing about whether a picture was stored. No test checks that the preview and the submit bar are hidden before there is a photo. Backing out of the picker is not covered. A comment says the last test covers the permission request, but that test only feeds in a refusal. Please cover a cancelled pick followed by a successful one, the camera permission being asked for on opening, and the stored picture name. Keep every existing check.

The gallery test grants both permissions, opens the screen, taps the picker icon, hands back a real JPEG and then asserts that the preview and `rl_bottom2` are visible. It ends with `assertNotNull(submit(screen, token))`. That is a decent path through the screen, but two of its conclusions are weaker than they look, and some neighbouring behaviour is not exercised at all.

The first weak point is the ending. A non-null record only says that the backend has a tongue entry. Suppose the entry comes back as `{"jiuti": ""}` because the picked file was never attached. Under the present line the test passes, since the object exists. I want it to read the `jiuti` value and require it to end in `.jpg`, so the same record fails. The temporary file is itself named with a `.jpg` suffix, and the backend probably keeps the extension when it stores an upload.

The second is that visibility is asserted only after the pick. If the layout showed the preview and the bottom bar from the start, `getVisibility()` would give `View.VISIBLE`, which is 0, both before and after, and the assertions would hold without the pick doing anything. Asserting beforehand that neither view is visible turns the later check into evidence of a change. With a view that starts as `View.GONE`, value 8, the new check passes; with one that starts at 0 it fails at once.

I phrase that as "not visible" and do not demand `GONE`. Whether the layout uses `GONE` or `INVISIBLE` is its own business, and a test that fixed one of them would break on a harmless layout change. What a user notices is that no photo and no submit bar appear.

The camera test gains from the same precondition. It opens the screen with a front camera registered and checks that the preview has a height, and I can state right after opening that no photo is shown yet. Anything later in that test that relies on the bar appearing then rests on a known starting state.

The missing case that matters most to a user is leaving the picker without choosing. Android delivers that as `RESULT_CANCELED`, commonly with null data. A screen that reads the result without looking at the code could crash or show an empty preview. The present tests only ever pass `RESULT_OK` with one item, so such a mistake goes unseen. The new case passes `RESULT_CANCELED` and null, then expects no photo shown and a screen that is not finishing.

I do not want to stop there, because a cancelled pick that leaves the screen stuck is just as bad. The same test goes on to open the picker again, return a photo and submit it. That pins down that cancelling is neutral: the user is back where they started and the ordinary path still works.

That second pick needs some care. The picker library probably guards against double taps by ignoring a launch that comes too soon after the previous one, and such a guard may well live in static state that outlasts a single test. If so, a second tap within milliseconds would produce no intent, and reading `pick.requestCode` would end in a null pointer. It still has to be checked against the library version in use, but the test should not depend on luck here.

There are two ways round it. One is to keep tapping until a picker appears, which also accepts a screen that needs two taps and so loosens what the gallery test proves today. The other is a pause before a single tap. I choose the pause, at one second, inside the helper that opens the picker. It costs about three seconds over the three picks, and one tap must still be enough each time.

With two tests that pick a photo, copying the setup would be clumsy, so the pieces become small private helpers. One opens the screen with both permissions granted, one taps the icon and returns the picker's intent, and one answers that intent with a JPEG and checks that the photo is shown. The request code check against 188 stays in the middle helper, along with popping the queued intent so that a later wait does not mistake the picker for the report. The camera test uses the opening helper too, after it registers its camera, since the camera has to exist before the screen is built.

The permission path is the other gap. The comment in the gallery test says the last test covers the request, but that test calls `onRequestPermissionsResult` by hand with `BegPermissionsUtils.CAMERA_CODE`. If the screen stopped asking altogether, or asked under another code, it would still pass. So I add a test that opens the screen and looks at what was actually requested, through Robolectric's record of the last permission request on the activity.

In that test I grant storage and leave the camera out. If nothing were granted, the screen might ask for the two separately, and the last recorded request could be the storage one. With only the camera missing, the request has to be about the camera. I check that the array contains `Manifest.permission.CAMERA` and do not compare the whole array, so a request that bundles both permissions is accepted. The code must equal `CAMERA_CODE`, which ties this test to the refusal test: the code used there is shown to be the one the screen really sends. The screen must also stay open while the question is pending.

I leave the refusal test as it is. Its toast and closing checks remain useful, and mixing the request into it would blur which half broke. Granting the permission from the dialog is a natural further case, but what the screen does then probably depends on opening a camera, so I leave it out.

The surrounding comments have to follow. The heading describes three paths and should name the cancelled pick and the permission question as well. The remark about the request path belongs in the opening helper and should point to the last two tests, which together make it true. Beyond that only the imports change: `assertFalse`, `assertNotEquals` and `Arrays`. Nothing in the screen itself has to move for this, and if one of the new checks fails, that points to a real question about the screen and not to a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the tongue-photo screen, covering three paths: a gallery pick, a camera
- * shot and a refused camera permission. The submit helper taps the submit button. It then checks
+ * Robolectric tests of the tongue-photo screen, covering four paths: a gallery pick, a pick that
+ * is cancelled and then repeated, a camera shot, and the camera permission being asked for and
+ * refused. The submit helper taps the submit button. It then checks
  * that a WebViewActivity opens on the report page and that the screen finishes, and returns the
  * tongue record read back from the backend. JpegCamera shadows Camera.takePicture and is active
  * only in the test that names it in @Config, so a shot there delivers real JPEG bytes.
@@ -13,6 +14,8 @@
 import static cn.lorleren.app.TestSupport.loginVerified;
 import static cn.lorleren.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -58,12 +62,45 @@
     @Test
     public void galleryPhotoIsUploadedAndTheReportOpens() throws Exception {
         String token = loginVerified().getToken();
+        TongueHealthActivity screen = openPermitted();
+        assertNoPhotoShown(screen);
+
+        returnPhoto(screen, openPicker(screen));
+        JSONObject tongue = submit(screen, token);
+        assertNotNull(tongue);
+        // The picked photo is stored like a camera shot: under "jiuti", as a .jpg file name.
+        assertTrue(tongue.getString("jiuti").endsWith(".jpg"));
+    }
+
+    /** Backing out of the picker changes nothing on the screen, and the next pick works as usual. */
+    @Test
+    public void cancelledPickLeavesTheScreenReadyForAnother() throws Exception {
+        String token = loginVerified().getToken();
+        TongueHealthActivity screen = openPermitted();
+
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertNoPhotoShown(screen);
+        assertFalse(screen.isFinishing());
+
+        returnPhoto(screen, openPicker(screen));
+        assertNotNull(submit(screen, token));
+    }
+
+    /** The screen, opened with both of its permissions already granted. */
+    private static TongueHealthActivity openPermitted() {
         // With both permissions already granted, the screen does not go through its permission
-        // request; the last test covers that request path.
+        // request; the last two tests cover that request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TongueHealthActivity screen = Robolectric.buildActivity(TongueHealthActivity.class).setup().get();
-
+        return Robolectric.buildActivity(TongueHealthActivity.class).setup().get();
+    }
+
+    /** Taps the picker icon once and returns the intent that opened the picker. */
+    private static Intent openPicker(TongueHealthActivity screen) throws Exception {
+        // The picker library may ignore a launch that comes right after another one, be it from
+        // this test or the one before. The pause keeps a single tap enough.
+        Thread.sleep(1000);
         screen.findViewById(R.id.iv_select_photo).performClick();
         // Tapping the picker icon starts an activity for result with request code 188.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -71,6 +108,11 @@
         // Launching for result also queues the intent as a started activity. Popping it here
         // leaves submit's wait to see only the report intent.
         shadowOf(screen).getNextStartedActivity();
+        return pick.intent;
+    }
+
+    /** Answers the picker with one JPEG and checks that the screen shows it, ready to submit. */
+    private static void returnPhoto(TongueHealthActivity screen, Intent picker) throws Exception {
         File photo = File.createTempFile("tongue", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40×30 bitmap compressed to JPEG at quality 80 gives the screen a real image file
@@ -81,12 +123,16 @@
         picked.setPath(photo.getPath());
         // receiveResult calls the screen's onActivityResult with the picker's own intent,
         // RESULT_OK and data built by PictureSelector from the one picked item.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_preview).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom2).getVisibility());
-
-        assertNotNull(submit(screen, token));
+    }
+
+    /** Without a photo, neither the preview nor the bar with the submit button is on show. */
+    private static void assertNoPhotoShown(TongueHealthActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_preview).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom2).getVisibility());
     }
 
     /** 提交 by touch: the photo goes up, the report opens and the screen closes; returns the backend's tongue record. */
@@ -124,13 +170,12 @@
     @Config(shadows = JpegCamera.class)
     public void cameraShotByTouchIsUploaded() throws Exception {
         String token = loginVerified().getToken();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // One front-facing camera is registered at id 0, so the screen has a front camera to open.
         ShadowCamera.addCameraInfo(0, front);
-        TongueHealthActivity screen = Robolectric.buildActivity(TongueHealthActivity.class).setup().get();
+        TongueHealthActivity screen = openPermitted();
+        assertNoPhotoShown(screen);
         // A positive height shows that the camera preview was laid out.
         assertTrue(screen.findViewById(R.id.camera).getHeight() > 0);
 
@@ -146,6 +191,23 @@
     }
 
     @Test
+    public void missingCameraPermissionIsAskedForOnOpening() throws Exception {
+        loginVerified();
+        // Storage is granted and the camera is not, so the camera is all that is left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TongueHealthActivity screen = Robolectric.buildActivity(TongueHealthActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // The next test answers with this same code.
+        assertEquals(BegPermissionsUtils.CAMERA_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The screen stays open while the question is pending.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusingTheCameraClosesTheScreen() throws Exception {
         loginVerified();
         TongueHealthActivity screen = Robolectric.buildActivity(TongueHealthActivity.class).setup().get();
